The profile screen copes badly when it is opened without a usable subject. A view link with no data crashes it. A link whose path is empty or just "/" looks up an empty username, and a deeper path such as /a/b glues its segments into "ab". Starting it for a missing person or thing, or with an unknown type, builds a friend-request or list screen that has nothing behind it. A link should name the user by its first path segment. A request that names no person, username or thing should close the screen quietly instead of showing a broken page.

In the view-link branch of onCreate, the username is built from getIntent().getData().getPath() with every slash stripped. Nothing checks that getData() returned a Uri, so a link intent without data throws a NullPointerException before any view exists. The stripping also handles odd paths badly. "/" or an empty path gives an empty string, which is then looked up with RemarkDbHelper.getPersonByUsername. That username is probably never found, so the friend-request fragment opens for a user called "". A path like /a/b becomes "ab", which matches a user nobody meant. The following `username != null` test can never fail, because replaceAll never returns null, so it protects nothing.

The non-link path has the same kind of gap. activityType comes straight from an int extra. Only 0 and 1 set a subject, so any other value leaves both person and thing null. A thing request without thing_extra leaves thing null but still gets a list fragment through newThingInstance(null). A person request whose person_extra is null, for example start(ctx, null), has no person and no username. It ends in FriendRequestFragment.newInstance(null, null), which can show nothing meaningful.

For the link, I take the username from the first path segment through Uri.getPathSegments(). That list already skips empty segments, so "/user42/" still gives "user42" and "/a/b" gives "a". The first segment is the natural owner of any deeper path. If the intent has no data or the path has no segments, username stays null, and the activity finishes and returns. This is the same finish-and-return pattern the logged-out branch above it already uses. With the null case handled, the redundant `if (username != null)` wrapper goes away and its body moves out one level. The session-user check and the database lookup themselves stay as they are.

I keep the lookup result as it is. A real username that is not in the local database still gives a null person and a non-null username. That is exactly the friend-request case, where the fragment receives the username and can work with it. Only a request with nothing to look up at all should close.

After the activityType branch, and before showProfile is computed, a single check closes the screen when the request is unusable. That covers a person type with neither a person nor a username, a thing type with no thing, and any type other than 0 or 1. Putting it in this one place is better than guarding start and startForThing, because links and other intents that bypass those helpers are caught too. The helpers keep starting the activity exactly as before, so every existing caller compiles and behaves the same for valid subjects.

Finishing this early happens before setContentView, setupListeners and the fragment transactions. No receiver is registered and no fragment is committed. showProfile is only assigned further down, so it probably keeps its default of false, and onDestroy will skip unregistering a receiver that was never registered. That matches how the logged-out branch already returns.

Some concrete inputs show the difference. A link with path "/user42/" gives "user42" both before and after. A link with path "/a/b" gives "ab" today and "a" afterwards. A link with path "/" today looks up "" and opens a friend request for it; afterwards it closes. A link with no data crashes today and closes afterwards. An intent with activity_type_extra 1 and no thing_extra today commits a thing list for null; afterwards it closes. An activity_type_extra of 2 today opens a friend request with a null person and a null username; afterwards it closes.

The class header and the onCreate javadoc describe how the username comes from the link and the order of steps, so both get a sentence about the first segment and the early close. The old comment promising "ab" for /a/b is replaced. Tests should pin down several cases. The username is the first segment for single and multi-segment paths. A null Uri or a bare "/" finishes without committing a fragment. An unknown type or a missing thing finishes. An unknown but non-empty username still reaches the friend-request fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for a person or a thing. It shows a remark list fragment when the person
  * is a friend or the screen is for a thing, and otherwise a friend-request fragment. It is opened
- * by start, startForThing or an ACTION_VIEW link whose URI path gives a username; a logged-out
- * user opening a link is sent to login, with the URI saved in ShareState. Remark details arrive
+ * by start, startForThing or an ACTION_VIEW link whose first URI path segment gives a username; a
+ * logged-out user opening a link is sent to login, with the URI saved in ShareState. A request
+ * that names no person, username or thing closes the screen at once. Remark details arrive
  * through broadcastUpdate, whose local broadcast updateReceiver receives and bindRemark draws.
  * That receiver exists only when showProfile is true.
  */
@@ -142,8 +143,8 @@
 
     /**
      * Order matters. The login redirect check runs before super.onCreate, the intent then decides
-     * activityType and the subject, and showProfile is computed before setupListeners and the
-     * fragment choice read it.
+     * activityType and the subject, a request without a usable subject finishes before any view is
+     * built, and showProfile is computed before setupListeners and the fragment choice read it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -169,18 +170,24 @@
                 activityType = 0;
             }
 
-            // Every slash in the path is removed: /user42/ gives user42, and a path like /a/b
-            // would give ab.
-            username = getIntent().getData().getPath().replaceAll("/", "");
-
-            if (username != null) {
-                // The signed-in user's own username maps to the session person; other usernames
-                // are looked up in the local database.
-                if (UserSession.username.equals(username)) {
-                    person = UserSession.person;
-                } else {
-                    person = RemarkDbHelper.getPersonByUsername(this, username);
-                }
+            // The username is the first path segment: /user42/ gives user42, and a path like /a/b
+            // gives a. A link with no data or an empty path names nobody and closes the screen.
+            final Uri data = getIntent().getData();
+            if (data != null && !data.getPathSegments().isEmpty()) {
+                username = data.getPathSegments().get(0);
+            }
+
+            if (username == null || username.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // The signed-in user's own username maps to the session person; other usernames
+            // are looked up in the local database.
+            if (UserSession.username.equals(username)) {
+                person = UserSession.person;
+            } else {
+                person = RemarkDbHelper.getPersonByUsername(this, username);
             }
         } else {
             // Non-link intents choose the subject type from the extra: 0 for a person (also the
@@ -195,6 +202,15 @@
             }
         } else if (activityType == 1) {
             thing = getIntent().getParcelableExtra("thing_extra");
+        }
+
+        // Nothing to show: an unknown type, a thing screen without a thing, or a person screen
+        // with neither a person nor a username from a link.
+        if ((activityType == 0 && person == null && username == null)
+                || (activityType == 1 && thing == null)
+                || (activityType != 0 && activityType != 1)) {
+            finish();
+            return;
         }
 
         // Example: a person with isFriend false and activityType 0 gives false, so only the
